When adding a card fails with the face-verification retcode, the recovery path is fragile. If the face check fails and the server sent no suggested actions, the user gets no feedback at all. The flow also starts even when the response carries no quickPayId, so there is nothing to verify. After a successful face check the SMS is always re-sent to a fixed endpoint, not to the one that failed.

Every branch of this recovery should end in something sensible for the user. That means a visible message, a retry of the same request, or the normal error handling.

Today `parseFailureBySelf` in `signCardSmsCallback` handles three cases. A redirect goes to the activity. Retcode "017212" routes to the "face" controller with `response.quickPayId`. Everything else goes to `super.parseFailureBySelf`. The face branch always returns true, so the default error handling never runs for that retcode. That matters for three reasons.

First, when `controllerResult.isSuccess` is false, the only feedback is a `SuggestActionFragment`. It appears only if `response.suggestActions` is non-empty. If the list is null or empty, the callback does nothing. The request has already failed, the face check has failed too, and the user is left on the same screen with no message.

Second, the branch does not look at `response.quickPayId` before building the face JSON. A "017212" response without an id would still start a verification flow with a null id. The likely result is another failure, which then hits the silent path above.

Third, a successful face check calls `sendAddCardSms("send_sign_authcode.htm")`, and the comment admits this happens "even if the first request used a different url". Both subclasses send to that endpoint today, so nothing breaks yet. Still, a retry should repeat the request that failed, not a hard-coded one.

Here is the plan for the face branch:
- Enter it only when the retcode matches and `quickPayId` has text. Otherwise the failure falls through to `super.parseFailureBySelf`, so the user gets the normal error handling instead of a pointless face flow.
- Remember the url of the last request sent with `signCardSmsCallback`, and retry to it. If for some reason nothing was recorded, fall back to "send_sign_authcode.htm".
- Move the failure feedback into a small private method on the callback. It keeps the suggested-actions fragment exactly as it is. When there are no suggestions but `retdesc` has text, it shows a short `Toast` with that text.

The url is recorded only in the one-argument `sendAddCardSms(String url)`. That is the only overload that uses `signCardSmsCallback`, since the callback is private and subclasses cannot pass it to the two-argument form. Recording it in the two-argument overload would be wrong. A request sent with some other callback could overwrite the url that the default callback's retry needs.

I considered calling the NetCallback default handling from inside the face result. It runs asynchronously, after `parseFailureBySelf` has already returned true, so its return value would mean nothing there. A direct toast is the simplest honest feedback. It needs only the platform `android.widget.Toast`, which means one new import.

The face result arrives later, and by then the activity may be finishing. Showing a fragment or toast at that point is at best useless. So the feedback method returns early when `actv` is null or `isFinishing()` is true. `SdkActivity` is probably an Activity subclass, since it already stands in where a `FragmentActivity` is expected. The existing `response != null` check is redundant, because `response` is dereferenced before the branch, so I drop it when moving the logic.

Two examples:
- A response with retcode "017212" and a null `quickPayId`. Today it starts face verification with a null id and returns true. With the change the face condition is false, and the method returns `super.parseFailureBySelf(response)`.
- A "017212" response with an id, where the face check then fails, `suggestActions` is empty and `retdesc` is non-empty. Today nothing appears. With the change a toast shows that `retdesc`.

If `retdesc` is empty as well, nothing is shown, as before. There is no message to show, and I do not want to invent one.

The redirect branch, the tracking maps, the success path and `goNext` stay as they are, so tracked data and navigation do not change. The comments above the face branch and on the one-argument `sendAddCardSms` need rewording to match.

A test should pin down several things:
- "017212" without a quickPayId never calls `ControllerRouter.route` and returns the superclass result.
- A successful face result re-sends to the url of the original request.
- A failed face result with no suggestions but a `retdesc` produces a toast.
- A finishing activity gets neither a fragment nor a toast.

@@ -7,6 +7,8 @@
  * lookup.
  */
 package com.netease.epay.sdk.card.presenter;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,6 +50,12 @@
      */
     protected PrefillMobilePhone prefillMobilePhone = new PrefillMobilePhone();
 
+    /**
+     * Url of the last request sent with signCardSmsCallback, reused when the SMS is re-sent after
+     * a successful face verification.
+     */
+    private String lastSignSmsUrl;
+
     public boolean isCreditCard() {
         return isCreditCard;
     }
@@ -65,9 +73,11 @@
 
 
     /**
-     * Uses signCardSmsCallback, so a successful reply moves the user on to the SMS-code step.
+     * Uses signCardSmsCallback, so a successful reply moves the user on to the SMS-code step. The
+     * url is remembered so a retry after face verification goes to the same place.
      */
     protected void sendAddCardSms(String url) {
+        lastSignSmsUrl = url;
         sendAddCardSms(url, signCardSmsCallback);
     }
 
@@ -147,24 +157,20 @@
             }
 
             // This retcode starts face verification for response.quickPayId. If it succeeds, the
-            // SMS is sent again to send_sign_authcode.htm with the default callback, even if the
-            // first request used a different url. If it fails, suggested actions are shown only
-            // when the response has some; otherwise nothing more appears.
-            if ("017212".equals(response.retcode)) {//做人脸
+            // SMS is sent again, with the default callback, to the url of the request that failed.
+            // If it fails, showFaceFailure gives the user feedback. Without a quickPayId there is
+            // nothing to verify, so the failure falls through to the default handling instead.
+            if ("017212".equals(response.retcode) && hasText(response.quickPayId)) {//做人脸
+                final String retryUrl = hasText(lastSignSmsUrl) ? lastSignSmsUrl : "send_sign_authcode.htm";
                 JSONObject json = ControllerJsonBuilder.getFaceJson("verify", null, response.quickPayId);
                 ControllerRouter.route("face", actv, json,
                         new ControllerCallback() {
                             @Override
                             public void dealResult(ControllerResult controllerResult) {
                                 if (controllerResult.isSuccess) {
-                                    sendAddCardSms("send_sign_authcode.htm");
+                                    sendAddCardSms(retryUrl);
                                 } else {
-                                    if (response != null) {
-                                        if (response.suggestActions != null && response.suggestActions.size() > 0) {
-                                            SuggestActionFragment suggestActionFragment = SuggestActionFragment.newInstance(null, response.suggestActions, response.retcode, response.retdesc, false);
-                                            LogicUtil.showFragmentWithConfig(suggestActionFragment, suggestActionFragment.getClass().getSimpleName(), actv, false, true);
-                                        }
-                                    }
+                                    showFaceFailure(response);
                                 }
                             }
                         });
@@ -173,6 +179,24 @@
             // Any other failure falls through to NetCallback's default handling.
             return super.parseFailureBySelf(response);
         }
+
+        // Suggested actions are shown when the response has some; otherwise the server's retdesc
+        // is shown as a toast. Nothing is shown if the activity is already finishing.
+        private void showFaceFailure(NewBaseResponse response) {
+            if (actv == null || actv.isFinishing()) {
+                return;
+            }
+            if (response.suggestActions != null && response.suggestActions.size() > 0) {
+                SuggestActionFragment suggestActionFragment = SuggestActionFragment.newInstance(null, response.suggestActions, response.retcode, response.retdesc, false);
+                LogicUtil.showFragmentWithConfig(suggestActionFragment, suggestActionFragment.getClass().getSimpleName(), actv, false, true);
+            } else if (hasText(response.retdesc)) {
+                Toast.makeText(actv, response.retdesc, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     };
 
 }
